On the free-to-play screen, an authorized user's menu, balance and profile are requested only when the view is created, and a failed request is dropped silently. A short network outage therefore leaves the page without that data, and returning from the background keeps showing the old balance.

Load this data every time the screen becomes visible, and recover by itself from brief network errors, within a limit. Other failures should still end quietly. No account request should keep running once the screen is out of sight. Each successful refresh may count in `loadAttempt` and `retryCount`.

The account data of this screen comes from three requests: `getUserMenu`, `fetchHistory` for the balance, and `fetchUser`. All three are started inside `onViewCreated`, their results are passed to the view model, and their observers are given to `addDisposable`. Each one has an empty error handler. So each view gets exactly one try per request, and whatever that try yields is final for as long as the view lives.

Two gaps follow from this. The first is failure: if the phone has no connection when the page opens, all three requests end in their empty handlers, nothing is posted, and no code asks again. The second is age: when the user sends the app to the background and returns, Android normally keeps the view, so `onViewCreated` does not run and the balance is the one from before. On a page whose toolbar shows money, an old figure is worse than a short wait.

There is also the question of who owns the subscriptions. Because the view model keeps the observers, a view that is created again adds three more beside the old ones, and requests from a view that is gone may still be running. If I only added retries on top of that, waiting timers would pile up in the same way, so ownership has to change together with the retry.

The natural owner is the visible period of the screen. I start the requests in `onStart` and cancel them in `onStop`. `onStart` runs after `onViewCreated` for a new view, so the first load still happens, and it also runs on a return from the background. Navigating to the wallet and back stops and starts the fragment as well, so that path needs no separate handling. The view model is assigned in view creation, which comes before `onStart`, so it is safe to use there.

I considered keeping the requests in `onViewCreated` and adding a second trigger for the return from the background. That would need a flag to avoid loading twice on the first start, and it would leave two places that have to agree. One trigger that covers both cases is simpler. The cost is that a quick switch to another app and back asks the server again. I accept that, because the user may have changed the balance in exactly that time.

For cancelling I use one `CompositeDisposable` in the fragment and call `clear()` on it, not `dispose()`. After `clear()` the container accepts new subscriptions, whereas a disposed container would cancel every later request at once, and the second start would load nothing. A result that would have arrived while the screen was stopped is now lost, but the next start requests the same data again, so the user misses nothing.

The retry is limited in two ways. It applies only to `IOException`, which is what a lost connection, a failed host lookup or a timeout normally raises. A rejected session or a response that cannot be parsed will not improve by asking again, so such errors end quietly in the empty handler as they do today. If a repository wraps its network errors in another exception type, they will not be repeated; that is worth checking in the profile repository.

The type check matters for the balance in particular. `firstOrError()` turns an empty history stream into a `NoSuchElementException`. For a user without history this is a normal state and not an outage, and a retry on every error would repeat that request for nothing. Since `NoSuchElementException` is not an `IOException`, an empty history still ends after one try.

The second limit is the count. A request is repeated at most four times, after delays of 2, 4, 8 and 16 seconds. Take a user who opens the page offline and gets a connection 10 seconds later. Under the present lines `getUserMenu` fails once with an `UnknownHostException` and `processingState` never receives a value from that view. Under the new lines, leaving aside the duration of each try, the repeats come at about 2, 6 and 14 seconds, and the one at 14 seconds succeeds. If the connection stays away, the last repeat comes at about 30 seconds, and then the request is given up until the next start.

The position of the schedulers in the chain is easy to get wrong. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. With `subscribeOn(Schedulers.io())` placed above `retryWhen`, every repeat is moved to the io scheduler again. Placed below it, only the first try would run on io, and the repeats would occupy a computation thread. `observeOn` stays after the retry, so results arrive on the main thread as before.

The number of retries already used must belong to one request, not to the fragment. The function given to `retryWhen` is called once per subscription, so a local variable in it gives each request its own count. A failing history request then cannot use up the tries of the user request, and a new start begins again with a delay of 2 seconds.

`loadAttempt` and `retryCount` need a closer look, because they count deliveries of `onProgressChanged` and `processingState`. `FreeToPlayClickListener` reads both, and `FreeToPlayFragmentCallback` overwrites them with status values, so their names and types must stay. Starting from 0, a successful `getUserMenu` leaves `retryCount` at 1, and today it is still 1 after a return from the background. With the refresh it becomes 2. That follows from what the counter is documented to track, and a failed try that is repeated posts nothing and adds nothing. I state both in the comment on the counters.

The balance observer stays in `onViewCreated`, since it is bound to `viewLifecycleOwner` and has to be registered once per view. Users who are not authorized still cause none of these requests, because `onStart` checks `navArgs.isUserAuthorized` before it loads anything. One point to check is cancellation: an HTTP adapter normally swallows the error of a cancelled call, but a hand-written source in the repository could report it to the global RxJava error handler, and cancelling now happens more often.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: an `IOException` leads to a second call after 2 seconds and not earlier, and five failures in a row lead to no sixth call. Another case should show that a `NoSuchElementException` from the history is not repeated. A fragment scenario should then move the screen from resumed to created while a retry is waiting and expect no call until the screen is resumed, when all three requests go out once more. The same scenario without authorization should see no call at all.

@@ -2,16 +2,20 @@
  * Shows a gallery of free-to-play games. When the navigation argument says the user is authorized,
  * it also shows a main layout with wallet, profile and status shortcuts and a toolbar balance. The
  * view model starts the games request, and the fragment maps each response into FreeToPlayItemData
- * for MultiTypeAdapter. The fragment starts the user-menu, history and user requests itself and
- * feeds their results into the view model's LiveData. Observers are tied to the view lifecycle,
- * while the subscriptions are handed to the view model. Theme and navigation arguments decide
- * which toolbar icon, animation and background appear.
+ * for MultiTypeAdapter. The fragment starts the user-menu, history and user requests itself each
+ * time the screen starts and feeds their results into the view model's LiveData. A request that
+ * fails with a network error is repeated a few times after a growing delay. Observers are tied to
+ * the view lifecycle, while the requests and their waiting retries are cancelled when the screen
+ * stops. Theme and navigation arguments decide which toolbar icon, animation and background
+ * appear.
  */
 package com.belbetor.features.authorization.freeToPlay
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 import app.adapter2.MultiTypeAdapter
 import android.annotation.SuppressLint
@@ -38,13 +42,22 @@
 import recycler.RvItemHandler
 import com.belbetor.api.repository.RepositoryHolder
 import theme.ThemeType
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times an account request is repeated after network errors before it is given up. */
+private const val MAX_ACCOUNT_RETRIES = 4
+
+/** Delay before the first repeat; each further repeat waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class FreeToPlayFragment : LocaleSettingsFragment() {
     private lateinit var viewModel: FreeToPlayViewModel
     internal lateinit var freeToPlayAdapter: MultiTypeAdapter
     /**
      * These two counters track emissions of onProgressChanged and processingState, so each
-     * successful fetchUser or getUserMenu result posted below adds one to the matching counter.
+     * successful fetchUser or getUserMenu result posted below adds one to the matching counter,
+     * on the first load and on every refresh alike. A failed try that is repeated adds nothing.
      */
     internal var loadAttempt = 0
     internal var retryCount = 0
@@ -52,6 +65,11 @@
     internal val navArgs: FreeToPlayFragmentArgs by navArgs()
     internal val sharedViewModel by activityViewModels<BottomNavigationSharedViewModel>()
     private val navController by lazy { findNavController() }
+    /**
+     * The account requests of the current start, together with their waiting retries. onStop clears
+     * it; a cleared CompositeDisposable accepts new requests, so the next onStart can reuse it.
+     */
+    private val accountRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,29 +135,10 @@
             binding.imgClose.isVisible = false
             binding.mainLayout.root.isVisible = true
 
-            //Set user personal info
-            val freeToPlayViewModel = viewModel
-            val profileRepository = freeToPlayViewModel.profileRepository
-            // The request runs on the io scheduler and results arrive on the main thread; errors
-            // reach the empty handler, so nothing is posted on failure.
-            val userMenu = RepositoryHolder.getApiProvider().getMobileApiService().getUserMenu().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            val userMenuObserver = ConsumerSingleObserver<Any>({ freeToPlayViewModel.processingState.postValue(it) }, { })
-            userMenu.subscribe(userMenuObserver)
-            // The observer is kept by the view model rather than the view, so every re-created
-            // view subscribes again and adds another one.
-            freeToPlayViewModel.addDisposable(userMenuObserver)
-            // firstOrError takes only the first history emission; an empty stream becomes an
-            // error, which the empty handler drops.
-            val balance = profileRepository.fetchHistory().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            val balanceObserver = ConsumerSingleObserver<Any>({ app.freetoplay.FreeToPlayViewModelCallback(freeToPlayViewModel, 3)(it) }, { })
-            balance.subscribe(balanceObserver)
-            freeToPlayViewModel.addDisposable(balanceObserver)
+            //Show user balance
             // The balance, as text, goes into the page toolbar's balance (FreeToPlayFragmentCallback 0).
-            freeToPlayViewModel._balanceState.observe(viewLifecycleOwner, FreeToPlayFragmentCallback(this, 0)::invoke)
-            val userData = profileRepository.fetchUser().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            val userDataObserver = ConsumerSingleObserver<Any>({ freeToPlayViewModel.onProgressChanged.postValue(it) }, { })
-            userData.subscribe(userDataObserver)
-            freeToPlayViewModel.addDisposable(userDataObserver)
+            // onStart requests it together with the user's menu and profile.
+            viewModel._balanceState.observe(viewLifecycleOwner, FreeToPlayFragmentCallback(this, 0)::invoke)
 
             //Main menu extra information
             binding.mainLayout.tvWallet.root.setOnClickListener {
@@ -201,4 +200,73 @@
             binding.backgroundImage.setImageResource(R.drawable.featured_background)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers a return from the background, when the view is kept and onViewCreated
+        // does not run again.
+        if (navArgs.isUserAuthorized) {
+            requestAccountData()
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart requests everything again, so nothing has to go on out of sight.
+        accountRequests.clear()
+        super.onStop()
+    }
+
+    /**
+     * Requests the user's menu, balance and profile. The three requests are independent: a failure
+     * of one neither stops nor repeats the others.
+     */
+    private fun requestAccountData() {
+        val freeToPlayViewModel = viewModel
+        val profileRepository = freeToPlayViewModel.profileRepository
+
+        requestWithRetry(RepositoryHolder.getApiProvider().getMobileApiService().getUserMenu()) {
+            freeToPlayViewModel.processingState.postValue(it)
+        }
+        // firstOrError takes only the first history emission; an empty stream becomes a
+        // NoSuchElementException, which is not a network error and therefore is not repeated.
+        requestWithRetry(profileRepository.fetchHistory().firstOrError()) {
+            app.freetoplay.FreeToPlayViewModelCallback(freeToPlayViewModel, 3)(it)
+        }
+        requestWithRetry(profileRepository.fetchUser()) {
+            freeToPlayViewModel.onProgressChanged.postValue(it)
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to onLoaded on the main thread. An
+     * error that is left after the retries reaches the empty handler, so nothing is posted then.
+     */
+    private fun <T : Any> requestWithRetry(request: Single<T>, onLoaded: (Any) -> Unit) {
+        // subscribeOn stands above retryWhen, so that a repeated request also runs on the io
+        // scheduler and not on the computation scheduler of the retry timer.
+        accountRequests.add(
+            request.subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayNetworkRetries(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoaded(it) }, { })
+        )
+    }
+
+    /**
+     * Answers each network error with a timer whose end repeats the request. Any other error, and
+     * the network error that follows the last allowed repeat, is passed on and ends the request.
+     */
+    private fun delayNetworkRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every request has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_ACCOUNT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
